The moment row keeps its like count and comment count only as strings. Anyone who draws or updates a row has to parse them again on every bind, and bumping a count means parse, add one and format back by hand. While a feed scrolls, that is repeated work on the main thread for values that rarely change.

A row should hand out its counts as numbers without reparsing an unchanged value, and should let the comment count be raised by one directly. The JSON read and written, the existing getters and setters, and the behaviour of the current callers must stay the same.

A moment row stores every value as a string, and that includes the two counters and the like flag. The header comment states it directly: any count or flag has to be parsed by whoever reads it. Three fields have setters, `setComment_num`, `setIs_love` and `setLove_count`, and they only take and store strings. The comment on `comment_num` describes the cost of updating it: parse it, add one, store the text back, so "4" becomes "5".

A moment list is almost certainly bound by a list adapter whose `convert` runs each time a row scrolls into view. The counts are therefore probably parsed once per bind, on the UI thread, although they change only when the user likes a moment or posts a comment. The like toggle and the comment popup probably repeat the same parse and format before calling the string setters. The bean is the one place that knows when a value really changes, so it should hold the parsed form.

I want numeric views that parse a value once and then reuse the result until the underlying string changes. The hard part is knowing when it changes. Gson fills these fields by reflection and never calls a setter. A field-initialised flag or a cache cleared in the setters would therefore miss the first load, and it would also miss anything that reassigns the field in some other way. So I key the cache on the exact string reference it was parsed from. When `love_count` is still the same object the cache saw, the stored int is returned. When the field holds any other object, whether from Gson, `setLove_count` or a later reload, the value is parsed again. A reference check costs less than `equals`, and it is never wrong, because two distinct strings with equal text parse to the same number anyway.

For this reason the existing string setters stay exactly as they are. They need no invalidation: a new string from a caller is a new reference, so the next numeric read reparses it. Every current call that passes strings to `setComment_num`, `setIs_love` or `setLove_count` keeps working with no change.

Each cached value is a small immutable holder, `ParsedCount`, with final `raw` and `value` fields. I could have used two separate mutable fields, a source string and an int. The feed list in one fragment is a `CopyOnWriteArrayList`, though, which suggests rows may be touched from more than one thread. With two plain fields, a reader on another thread could see the updated source reference next to a stale int. Final fields guarantee that a reader who sees the holder also sees both of its values. The worst a race can do is make a thread parse the same string once more, which is harmless. A new holder is allocated only when the string actually changes, not on every read.

Both cache fields are `transient`. Gson skips transient fields by default, in both directions. Deserialisation never tries to fill them, and if a row is ever turned back into JSON, for example to pass it between screens, the output has the same keys as now. Nothing about the wire format or stored data changes. The holder is only reached through transient fields, so Gson never needs to build or inspect one.

Parsing goes through `parseCount`. It treats null as 0, trims surrounding whitespace, and returns 0 for anything that is not an integer instead of throwing. A raw `Integer.parseInt` in a bind path can crash the list on one malformed count from the server. A count that falls back to 0 keeps the row drawable. This behaviour belongs only to the new methods. The string getters still return exactly what was received, so a caller that parses on its own gets the same result as before, exceptions included.

The writing side has `setLoveCountValue(int)` and `setCommentNumValue(int)`. Each one formats the number once, stores that string in the field and builds the holder from the same string instance. The next read then hits the cache with no reparse. `incrementCommentNum()` covers the case the field comment describes: it reads the cached number, adds one and writes the result through `setCommentNumValue`. The comment on `comment_num` now points to these methods instead of describing manual parse-and-store.

`isLoved()` compares `"1"` against `is_love`, which matches the class comment's definition of the flag. This one needs no cache, because a constant-first `equals` on a one-character string is already cheap and is null-safe. Putting it on the bean saves each caller from writing the comparison again and spreading the "1" convention further. I give no setter for the flag as a boolean. The value the server sends for "not liked" is not fixed anywhere in this class, and I do not want to invent one.

Two examples. With `love_count` "12" from Gson, the first `getLoveCountValue()` parses and returns 12 with a holder whose `raw` is that string. Each later bind returns 12 after a single reference comparison. Today a caller would run `Integer.parseInt("12")` on every bind. After `setLoveCountValue(13)`, `getLove_count()` returns "13" and `getLoveCountValue()` returns 13 without parsing. With `comment_num` "4", `incrementCommentNum()` leaves "5" in the field, and `getCommentNumValue()` gives 5. If `comment_num` is null, the same call leaves "1", where a manual parse would throw.

Edge cases. If a field is null and no holder exists yet, `parsed` sees that the cache is null and builds a holder with raw null and value 0. Later null reads match that holder by reference and skip parsing. Overflow past `Integer.MAX_VALUE` on increment cannot happen for realistic counts, so I leave it alone. Negative strings from the server parse to negative numbers unchanged; the bean passes on whatever arrives rather than deciding policy.

The header comment changes so it no longer says every count must be parsed by the reader. It now says the counts are also offered as numbers, parsed once per value. The `ListBean` Javadoc gains one line pointing to the numeric views. `getList`, the existing getters and setters, the field names and `CommentBean` stay untouched, so every current use of the nested types still compiles and behaves the same.

A test should pin down the following. A freshly Gson-loaded row returns the parsed counts. Repeated reads return the same value, and a second read after a string setter shows the new value. `setLove_count("7")` followed by `getLoveCountValue()` gives 7. `incrementCommentNum()` on "4" yields "5". Null, blank and non-numeric counts give 0 without throwing. `gson.toJson` of a row whose caches are filled produces no extra keys. A row built with the no-argument constructor, as one test already does, must still bind with all fields null.

Adapters and popups still have to be moved onto the numeric methods for the saving to show up while scrolling. That is follow-up work in those classes. This change only makes the cheap path available and correct.

@@ -1,7 +1,9 @@
 /*
  * Describes a page of moments as nested data holders: the outer list, each moment with its author,
- * text, picture URLs, counters and comments, and each comment inside it. Every value is a string
- * or a list, so any count or flag has to be parsed by whoever reads it. The comment count, like
+ * text, picture URLs, counters and comments, and each comment inside it. Every value is received
+ * as a string or a list; a moment also offers its like and comment counts as numbers, parsed once
+ * per received value and reused on every later read, so list binding need not reparse them. The
+ * comment count, like
  * flag and like count are the only fields with setters, so only they can be changed on a loaded
  * row; the rest are read-only.
  */
@@ -24,6 +26,7 @@
 
     /**
      * 一条动态：is_love 为 "1" 表示我已点赞；_request_id 为分页游标。
+     * Counts are also available as ints through getLoveCountValue and getCommentNumValue.
      */
     public static class ListBean {
         /**
@@ -42,8 +45,8 @@
         private List<String> imgs;
         private String create_at;
         /**
-         * Being a string, bumping this count means parsing it, adding one and storing the text
-         * back, for example "4" becomes "5".
+         * Kept as the received string; incrementCommentNum bumps it in one step, for example "4"
+         * becomes "5", and getCommentNumValue reads it without reparsing an unchanged value.
          */
         private String comment_num;
         private String is_love;
@@ -53,6 +56,12 @@
          */
         private List<CommentBean> comment;
         private String _request_id;
+        /**
+         * Parsed forms of love_count and comment_num, each tied to the exact string it came from.
+         * Transient, so Gson neither fills nor writes them and the JSON keys stay as they are.
+         */
+        private transient ParsedCount loveCountCache;
+        private transient ParsedCount commentNumCache;
 
         public String getId() {
             return id;
@@ -94,6 +103,28 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Comment count as a number; null or non-numeric text counts as 0.
+         */
+        public int getCommentNumValue() {
+            ParsedCount cache = parsed(commentNumCache, comment_num);
+            commentNumCache = cache;
+            return cache.value;
+        }
+
+        public void setCommentNumValue(int commentNum) {
+            String raw = String.valueOf(commentNum);
+            this.comment_num = raw;
+            this.commentNumCache = new ParsedCount(raw, commentNum);
+        }
+
+        /**
+         * Raises the comment count by one, for example "4" becomes "5".
+         */
+        public void incrementCommentNum() {
+            setCommentNumValue(getCommentNumValue() + 1);
+        }
+
         public String getIs_love() {
             return is_love;
         }
@@ -102,6 +133,13 @@
             this.is_love = is_love;
         }
 
+        /**
+         * True when is_love is "1".
+         */
+        public boolean isLoved() {
+            return "1".equals(is_love);
+        }
+
         public String getLove_count() {
             return love_count;
         }
@@ -110,12 +148,63 @@
             this.love_count = love_count;
         }
 
+        /**
+         * Like count as a number; null or non-numeric text counts as 0.
+         */
+        public int getLoveCountValue() {
+            ParsedCount cache = parsed(loveCountCache, love_count);
+            loveCountCache = cache;
+            return cache.value;
+        }
+
+        public void setLoveCountValue(int loveCount) {
+            String raw = String.valueOf(loveCount);
+            this.love_count = raw;
+            this.loveCountCache = new ParsedCount(raw, loveCount);
+        }
+
         public List<CommentBean> getComment() {
             return comment;
         }
 
         public String get_request_id() {
             return _request_id;
+        }
+
+        /**
+         * Reuses the cache while the field still holds the same string instance; any other
+         * instance, whether from Gson or a string setter, is parsed again.
+         */
+        private static ParsedCount parsed(ParsedCount cache, String raw) {
+            if (cache != null && cache.raw == raw) {
+                return cache;
+            }
+            return new ParsedCount(raw, parseCount(raw));
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Immutable pair of a received string and its parsed value; final fields keep the pair
+         * consistent when a row is read from another thread.
+         */
+        private static final class ParsedCount {
+            final String raw;
+            final int value;
+
+            ParsedCount(String raw, int value) {
+                this.raw = raw;
+                this.value = value;
+            }
         }
 
         /**
